The payment-choice list used on the recharge screen shows a "not enough balance" note on the account-balance row, but nothing stops that row from being picked when the balance is too low. Changing the balance state also does not refresh the list, so the note only updates whenever the rows happen to be redrawn. There is also no single-choice selection: each caller has to flip the beans' checked state by hand and search the list for the chosen row. The adapter should do single selection itself and refuse the balance row while the balance is short. When the balance turns short, any existing check on that row should be cleared and the list redrawn at once. Callers also need an easy way to read back the chosen row.

Today the adapter holds one boolean, unmatchVisible, which setBalanceEnough writes and convert reads. Inside convert, true maps to GONE and false to VISIBLE for unmathTv on the balance row. setBalanceEnough only stores the value. As the header comment says, convert is the only reader, so a call made after the list is on screen changes nothing visible until something else rebinds the rows. On the recharge screen the call is setBalanceEnough(haveMoney >= needMoney), and nothing forces a redraw after it.

Selection is the second gap. isItemChecked returns data.isChecked, and its own comment puts the burden of writing isChecked on whoever changes the selection. The adapter offers no way to do that. Every caller has to loop over the beans, clear the old check and set the new one. Nothing ties this to the balance state either: the balance row can carry isChecked true while its "not enough" note is showing. Reading the choice back means another loop.

The feature I want is single-choice selection that knows about the balance row. A public selectPosition(int) checks one row and clears the rest, then rebinds. It returns false and changes nothing when the position is out of range, or when the row is the balance row and the balance is short. A public getSelected() returns the first checked bean, or null. setBalanceEnough still stores the flag. When the balance turns short, it also clears isChecked on the balance row. In both cases it ends with notifyDataSetChanged, so the note follows at once. The unchecking is a difference a caller can notice, and it is on purpose: a checked but unpayable balance row is the state this work exists to rule out.

To touch the beans, the adapter needs the list. I keep my own reference, set from the public constructor's data argument and left null by the protected no-argument one. The alternative is to lean on whatever item accessors BasicAdapter exposes. Its exact accessor names and return types are not something this file already relies on, while notifyDataSetChanged is on every Android adapter base. Holding the same list object BasicAdapter was given means writes to isChecked land in the beans that isItemChecked reads. If BasicAdapter can swap its list later, probably through some setter, my reference would go stale. That still has to be checked against the caller, which today builds the adapter with its payTypes list.

The balance row is spotted by the literal prefix 账户余额. I pull that into a constant and a small isBalanceRow helper, so convert, setBalanceEnough and selectPosition all agree on the same test. The span start in convert is the hard-coded 4, which is exactly the prefix length. I write it as BALANCE_PREFIX.length() so the two cannot drift apart, and I fix the comment to match. isBalanceRow calls data.title.startsWith with no null check, like convert does today. A bean with a null title therefore fails the same way it always has, and binding behaviour does not change.

Edge cases: with the no-argument constructor the list is null. selectPosition returns false, getSelected returns null, and setBalanceEnough skips the loop but still notifies. Negative positions and positions at or past size() are rejected before any bean is touched, so a bad index never leaves the list with nothing checked. Choosing the already-checked row just rewrites the same state and rebinds. If a caller still writes isChecked by hand and ends up with two checked rows, getSelected returns the first in list order.

Take a list of a WeChat row and then "账户余额 ¥10.00", with the balance row checked. Under the present lines, setBalanceEnough(false) sets the flag and nothing else. The balance row stays checked and the note appears only on some later rebind. Under the new lines, the balance bean's isChecked becomes false, the rows rebind, the note shows, and getSelected() returns null. A following selectPosition(1) returns false and leaves every bean as it is. selectPosition(0) returns true and checks only the WeChat row.

After setBalanceEnough(true), the same selectPosition(1) returns true. The balance row is checked and WeChat is unchecked. convert hides unmathTv for that row, and the span still starts at offset 4, so "账户余额" keeps full size and only " ¥10.00" is shrunk and greyed, the same as now.

A test should pin down several things. Out-of-range and short-balance selections return false and change no bean. A successful selection leaves exactly one bean checked. setBalanceEnough(false) unchecks only the balance row and leaves a checked WeChat row alone. getSelected is null on an empty or null list. The header comment and the isItemChecked comment must also be updated, since the flag no longer waits for an outside rebind.

@@ -1,8 +1,9 @@
 /*
- * Row binding is line for line the same as in PayChoiceAdapter. The differences are that the note
- * flag starts false and is set through setBalanceEnough, and that a protected no-argument
- * constructor hands a null helper and null data to BasicAdapter. A change to the flag shows only
- * when rows are bound again, since convert is its only reader.
+ * Row binding follows PayChoiceAdapter. The differences are that the note flag starts false and is
+ * set through setBalanceEnough, that a protected no-argument constructor hands a null helper and
+ * null data to BasicAdapter, and that the adapter runs single-choice selection over the beans'
+ * isChecked, refusing the balance row while the balance is not enough. setBalanceEnough rebinds the
+ * rows itself, so a change to the flag shows at once.
  */
 package com.ralvoria.sayhi.ui.view.activity.order.adapter;
 
@@ -25,14 +26,66 @@
  */
 public class PayChoiceAdapter2 extends BasicAdapter<PayTypeData> {
 
+    /** Title prefix that marks the account-balance row. */
+    private static final String BALANCE_PREFIX = "账户余额";
+
+    /** The list handed to BasicAdapter; selection is written into its beans. May be null. */
+    private final java.util.List<PayTypeData> payTypes;
+
     /**
      * Set only through setBalanceEnough; convert maps true to GONE and false to VISIBLE.
      */
     private boolean unmatchVisible;
 
-    /** true hides the balance row's not-enough note. */
+    /**
+     * true hides the balance row's not-enough note. false also clears a check on the balance row.
+     * Rows are bound again either way, so the note follows at once.
+     */
     public void setBalanceEnough(boolean enough) {
         this.unmatchVisible = enough;
+        if (!enough && payTypes != null) {
+            for (PayTypeData item : payTypes) {
+                if (isBalanceRow(item)) {
+                    item.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. Returns false and changes nothing
+     * when position is out of range, or when it is the balance row while the balance is not enough.
+     */
+    public boolean selectPosition(int position) {
+        if (payTypes == null || position < 0 || position >= payTypes.size()) {
+            return false;
+        }
+        if (isBalanceRow(payTypes.get(position)) && !unmatchVisible) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The first checked row, or null when none is checked. */
+    public PayTypeData getSelected() {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayTypeData item : payTypes) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBalanceRow(PayTypeData data) {
+        return data.title.startsWith(BALANCE_PREFIX);
     }
 
     @Override
@@ -41,12 +94,13 @@
         TextView unmathTv = (TextView) holder.getView(R.id.unmathTv);
         String s = data.title;
 
-        if (data.title.startsWith("账户余额")) {
+        if (isBalanceRow(data)) {
             Spannable spannableString = new SpannableString(s);
-            // Index 4 is just past the four-character balance prefix, so only the text after the
-            // prefix turns 80% size and grey.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans start just past the balance prefix, so only the text after the prefix
+            // turns 80% size and grey.
+            int start = BALANCE_PREFIX.length();
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(spannableString);
 
             unmathTv.setVisibility(unmatchVisible ? View.GONE : View.VISIBLE);
@@ -63,15 +117,18 @@
 
     @Override
     public boolean isItemChecked(PayTypeData data, int position) {
-        // Checked state comes from the bean, so selection changes must be written to isChecked.
+        // Checked state comes from the bean; selectPosition writes it, as must any other
+        // selection change.
         return data.isChecked;
     }
 
     protected PayChoiceAdapter2() {
         super(null, null);
+        this.payTypes = null;
     }
 
     public PayChoiceAdapter2(com.lhalcyon.adapter.helper.LayoutHelper.Config helper, java.util.List<PayTypeData> data) {
         super(helper, data);
+        this.payTypes = data;
     }
 }
